A detail-day row carries its organisational unit on two levels, utvar and odbor. Yet readers only ever see one resolved pair. Once odbor is set, the utvar code and name that the query stored cannot be read back at all. Nothing tells a reader whether the reported pair is a utvar or an odbor.

Reports built on these rows need both things: the stored utvar values, and a plain indication of which level the reported unit belongs to. The existing resolved getters must keep returning exactly what they return today, because current views depend on them.

The class is a plain bean that the DAO fills through Hibernate's alias-to-bean transformer. Each column alias is matched to a setter, so every field gets its value through setUtvar, setUtvarnazev, setOdbor, setOdbornazev and the rest. The only logic lives in two getters. getUtvar returns odbor when odbor is non-null and utvar otherwise. getUtvarnazev makes the same test on odbor and returns odbornazev or utvarnazev.

There is no getter that returns the field utvar or the field utvarnazev as stored. So the moment a row comes back with a non-null odbor, the utvar pair is written into the object but can never be read out again. The comment above getUtvar says this openly: setting odbor hides utvar from readers. That is the gap.

The second problem is related. A caller holding a row cannot tell which level getUtvar is reporting without repeating the odbor test itself. The choice between the two levels is made inside the bean. Any view that wants to label a column as a unit or as a department would have to know that the bean keys on odbor and not on odbornazev. That is an easy detail to get wrong outside the class.

Take a row with utvar "U12", utvarnazev "Sklad", odbor "OD1" and odbornazev "Doprava". Today getUtvar gives "OD1" and getUtvarnazev gives "Doprava". There is no way to get "U12" or "Sklad" back. Now take the same row with odbor null and odbornazev null. getUtvar gives "U12" and getUtvarnazev gives "Sklad". Both calls look identical to a caller, and nothing on the object says the second row is at the utvar level while the first is at the odbor level.

I do not want to change what getUtvar and getUtvarnazev return. The service method findAllS3DataDetailDayV hands lists of these rows to its callers, and they probably render the resolved pair directly. Changing the meaning of those two getters would silently change every report built on them. So the resolved getters stay exactly as they are, character for character. The new capability comes in beside them.

For the stored values I add two getters that always return the fields: getUtvarVlastni and getUtvarnazevVlastni. I keep them apart from the resolved getters rather than adding a flag parameter to getUtvar. Bean getters take no arguments, and view layers reach these properties by name.

For the level I add a small nested enum, Uroven, with the values UTVAR and ODBOR, plus a getter getUroven. getUroven makes exactly the same test the two resolved getters make: odbor != null. That way the three can never disagree.

A boolean such as isOdbor would also carry the information. But an enum names the level in the calling code, where a true or false means nothing in a template. It also reads naturally next to the column it labels.

I considered making getUtvarnazev fall back to utvarnazev when odbor is set but odbornazev is null. Today that case returns null, and the existing comment points this out. A fallback would pair the odbor code "OD1" with the utvar name "Sklad", which is a mismatched pair and worse than an empty name. It would also change output that callers receive today. So that behaviour stays. What changes is that the stored name is now reachable through getUtvarnazevVlastni if a view wants to show something. The comment on getUtvarnazev is extended to say so, and its original statement remains true.

The comment on getUtvar claims that setting odbor hides utvar from readers. That becomes false once getUtvarVlastni exists, so I rewrite it: the stored utvar stays available through the new getter. The file header also describes the resolution as something readers must beware of, because the getters may not return what the setters stored. I rewrite the header to describe the two levels, the resolution rule, the level getter and the getters for the stored pair.

The setters get short comments as well. setUtvar and setUtvarnazev now state that the value is reported by the resolved getter only while odbor is null, and always by the stored-value getter. setOdbor states that a non-null value moves the row to the odbor level, and that setting it back to null restores the utvar pair. setOdbornazev states that its value shows through getUtvarnazev only while odbor is set. None of these setters change in code, so the transformer keeps filling the bean exactly as before.

On the transformer itself: aliasToBean resolves setters by alias. The new getters have no matching setters and no matching query aliases, so result mapping is unaffected. The nested enum does not touch the no-argument constructor the transformer needs, and I add no constructor.

One side effect is worth noting. Any serializer or expression language that walks bean getters will now see three extra properties: uroven, utvarVlastni and utvarnazevVlastni. These are additions only. Existing property names and their values are unchanged, so consumers that read utvar and utvarnazev see the same data.

Edge cases follow directly from the single condition. First case: odbor is an empty string rather than null. It counts as set, because the test is a null test. getUroven then gives ODBOR and getUtvar gives the empty string, which matches today's getUtvar. Second case: odbor is set and odbornazev is null. getUroven gives ODBOR, getUtvarnazev still gives null, and getUtvarnazevVlastni gives the stored utvarnazev. Third case: odbor and utvar are both null. getUroven gives UTVAR, and both getUtvar and getUtvarVlastni give null.

A test should pin down the invariant that matters. For any combination of the four fields, getUroven is ODBOR exactly when getUtvar equals getOdbor, with the one exception of odbor and utvar both being null. The stored-value getters must also always return what the setters received, regardless of odbor. The existing outputs of getUtvar and getUtvarnazev should be asserted for the four null and non-null combinations of odbor and odbornazev, so that the unchanged behaviour is locked in alongside the new getters.

@@ -1,14 +1,25 @@
 /*
- * Holds one dated detail row: two ids, two info texts, two numeric values, a total, and user and
- * unit labels. Its only logic sits in getUtvar and getUtvarnazev, which return the odbor pair in
- * place of the utvar pair whenever odbor is set, so those getters may not return what setUtvar and
- * setUtvarnazev stored.
+ * Holds one dated detail row: two ids, two info texts, two numeric values, a total, user labels and
+ * the organisational unit on two levels, utvar and odbor. getUtvar and getUtvarnazev report the pair
+ * of the level the row belongs to: the odbor pair whenever odbor is set, the utvar pair otherwise.
+ * getUroven tells which of the two levels that is, and getUtvarVlastni and getUtvarnazevVlastni
+ * always return what setUtvar and setUtvarnazev stored, whatever the level.
  */
 package cz.dalrotia.dorsavo.s3.common.entity.view;
 
 import java.util.Date;
 
 public class S3DataDetailDayV {
+	
+	/**
+	 * Level of the organisational unit that getUtvar and getUtvarnazev report.
+	 */
+	public enum Uroven {
+		/** No odbor is set; the stored utvar pair is reported. */
+		UTVAR,
+		/** An odbor is set; the odbor pair is reported in place of the utvar pair. */
+		ODBOR
+	}
 	
 	private Long jid;
 	private Long joid;
@@ -30,18 +41,42 @@
 	
 	/**
 	 * The choice tests odbor, not odbornazev: with odbor set and odbornazev null this returns null
-	 * even when utvarnazev holds text; with odbor null it returns utvarnazev.
+	 * even when utvarnazev holds text; with odbor null it returns utvarnazev. The stored utvarnazev
+	 * stays available through getUtvarnazevVlastni.
 	 */
 	public String getUtvarnazev() {
 		return (odbor != null ?  odbornazev : utvarnazev);
 	}
 	
 	/**
-	 * Returns odbor whenever it is non-null, otherwise the stored utvar, so setting odbor hides
-	 * utvar from readers.
+	 * Returns odbor whenever it is non-null, otherwise the stored utvar. The stored utvar stays
+	 * available through getUtvarVlastni.
 	 */
 	public String getUtvar() {
 		return (odbor != null ?  odbor : utvar);
+	}
+	
+	/**
+	 * Returns the level whose pair getUtvar and getUtvarnazev report. It makes the same test on
+	 * odbor as those getters, so ODBOR means they return odbor and odbornazev, UTVAR means they
+	 * return the stored utvar and utvarnazev.
+	 */
+	public Uroven getUroven() {
+		return (odbor != null ? Uroven.ODBOR : Uroven.UTVAR);
+	}
+	
+	/**
+	 * Returns the utvar exactly as setUtvar stored it, whether or not odbor is set.
+	 */
+	public String getUtvarVlastni() {
+		return utvar;
+	}
+	
+	/**
+	 * Returns the utvarnazev exactly as setUtvarnazev stored it, whether or not odbor is set.
+	 */
+	public String getUtvarnazevVlastni() {
+		return utvarnazev;
 	}
 	
 	public Date getDatum() {
@@ -104,9 +139,17 @@
 	public void setJoid(Long joid) {
 		this.joid = joid;
 	}
+	/**
+	 * Stores the name of the utvar level. getUtvarnazev reports it only while odbor is null;
+	 * getUtvarnazevVlastni always returns it.
+	 */
 	public void setUtvarnazev(String utvarnazev) {
 		this.utvarnazev = utvarnazev;
 	}
+	/**
+	 * Stores the code of the utvar level. getUtvar reports it only while odbor is null;
+	 * getUtvarVlastni always returns it.
+	 */
 	public void setUtvar(String utvar) {
 		this.utvar = utvar;
 	}
@@ -115,6 +158,10 @@
 		return odbor;
 	}
 
+	/**
+	 * A non-null odbor moves the row to the odbor level: getUroven then gives ODBOR and getUtvar
+	 * and getUtvarnazev report odbor and odbornazev. Setting it back to null restores the utvar pair.
+	 */
 	public void setOdbor(String odbor) {
 		this.odbor = odbor;
 	}
@@ -123,6 +170,10 @@
 		return odbornazev;
 	}
 	
+	/**
+	 * Stores the name of the odbor level. getUtvarnazev reports it only while odbor is set;
+	 * otherwise only getOdbornazev returns it.
+	 */
 	public void setOdbornazev(String odbornazev) {
 		this.odbornazev = odbornazev;
 	}
